The Book Now button in the lab list does not reliably match the row it belongs to. After an order type is chosen in the dialog, its label can turn up on another lab when rows are recycled, and it can vanish from the lab it was chosen for. Choosing None afterwards leaves the old label in place, and a result can land on a row that now shows a different lab. Each row should always show its own lab's label, or the usual text when nothing is chosen. The expand arrow should stay away while an order type is chosen.

The dialog callback is where the Book Now label changes. When the chosen `selectedOrder` is not `OrderSelectionOption.None`, it writes a string to `binding.tvBookNow` and clears the button's compound drawables. That is a direct write to a view, done once, at the moment the user answers the dialog. The class comment says the order type is also written into the row's `LabItem` so that a later rebind shows it again, but the label does not live up to that promise.

The bind code has a block for the same button, and that block handles only drawables. A collapsed QMS row gets `ic_arrow_expand`, any other non-null item has its drawables cleared, and a null item matches neither branch. Nothing in that block sets the text. A holder whose label was changed by the dialog therefore carries that label into whatever item it is bound to next.

Take lab A, where the user picks the option with order 1, and lab B, where nothing has been picked. Under the present lines the lookup index is 0, so A's button reads `R.string.lab_today_orders`. If A's holder is then recycled for B, B's button still reads today's orders. If A later comes back in a fresh holder, its button shows the plain text although the choice is stored in the item.

With the new lines the same sequence ends correctly. Binding B passes its empty `selectedLabOrder` to `bookNowLabelRes`, which returns null, so the button gets `defaultBookNowText`. Binding A again passes the option with order 1, which gives `R.string.lab_today_orders` whichever holder is used. The label becomes a function of the item, and the history of the view no longer matters.

The arrow has a matching fault. The callback clears it once an order type is chosen, yet the bind block looks only at `isQmsEnabled` and `isExpanded`. Suppose a collapsed QMS row has the option with order 3. Right after the dialog it shows `R.string.lab_new_orders` without an arrow, and after the next bind the arrow is back beside it. In `bindBookNow` the arrow also requires that no label was found, so the row looks the same before and after a rebind.

Going back to None is the third case. The present callback skips its whole block for None, so a button that reads today's orders keeps reading that after the user has withdrawn the choice. Calling `bindBookNow` for every answer fixes this, because None yields no label. The button returns to its default text, and a collapsed QMS row gets its arrow back.

The last case is about time. The callback closes over the holder's `binding`, but the dialog can be answered after the holder has been bound to another item, for example because the list was refreshed underneath it. The present code would then write A's label onto B's row. I therefore let the holder remember its current item in `boundItem`, set at the start of every bind, and the callback touches the button only when `boundItem === labItem`.

I compare by identity on purpose. Two labs could compare equal if `LabItem` turns out to be a data class, and the question here is whether the holder still shows the very object the dialog was opened for. When the check fails nothing is lost, because the item holds the choice and its own row picks it up on its next bind. I considered looking the item up through the adapter position instead, but a position can be invalid while an update is pending, and a plain reference is easier to reason about.

The default text needs a source. I do not want to guess a string resource, so the holder reads `binding.tvBookNow.text` into `defaultBookNowText` while it is being constructed. Each holder gets a newly inflated binding and no bind has run at that point, so this is the text the layout gives the button. If another class also writes the button's text during inflation this would have to be revisited, but that seems unlikely.

A smaller fix would be to reset the text at the start of the bind block and leave the callback alone. That would stop the label from leaking into other rows, but it would also erase it from the lab it belongs to, and None would still do nothing. Copying the lookup into the bind block would solve more, at the price of two versions of one rule. One function on the holder, called from both places, keeps the immediate update and the later rebind identical.

The mapping from option to string stays as it is: the same three resources in the same sequence, indexed by `order - 1`. I move it into `bookNowLabelRes`, which also covers null and None. Any other option still needs an order from 1 to 3, and I repeat that in its comment, because the lookup now runs during binding as well. The options reaching it there are probably the same ones the dialog already hands to the lookup today.

Callers should not have to change. The click listeners hold a `LabListAdapter.LabViewHolder` and one of them calls `onLabOrderChange` with a lab item, while the booking view model creates the adapter without arguments, and all of that stays valid. In the callback, the button is still updated after `onLabOrderChange` has been called for future orders, so a host sees its calls in the same sequence. If a host reacts by requesting a rebind, that rebind now agrees with what the callback draws.

One assumption needs checking in `LabItem`: `selectedLabOrder` should start out as null or None. If it had another starting value, rows would show an order label before the user has chosen anything. The null-item case also changes slightly, since such a row now has its text and drawables reset where the present branches leave the drawables alone. That is what a recycled row needs, because an arrow from the previous lab means nothing there.

A test should bind one holder to an item with an order type and then to an item without one, and expect the default text the second time. It should bind a collapsed QMS item with a choice and expect the label without an arrow, then set None and expect the default text with the arrow. A further test should rebind the holder to another item while the dialog is open, deliver the answer, and check that the visible row is untouched and that the first item shows its label when it is bound again.

@@ -3,7 +3,8 @@
  * an optional lab-order button that opens a selection dialog, and tabs of morning, afternoon and
  * evening slots. The host supplies the callback properties. Binding writes the user's choices,
  * such as the date and the order type, back into the row's LabItem before invoking those
- * callbacks, so a later rebind shows them again. Each holder builds its three tabs once, while
+ * callbacks, so a later rebind shows them again. The Book Now label and its expand arrow are set
+ * from the item on every bind. Each holder builds its three tabs once, while
  * every bind creates a new slot adapter and replaces the tab listener.
  */
 package app.ui
@@ -87,6 +88,7 @@
         (holder as LabViewHolder).apply {
             // The item may be null, so every field read below is null-safe.
             val labItem = items[position]
+            boundItem = labItem
             binding.tvLabName.text = labItem?.centreName
             // A distance of 2.5, for example, shows as "2.5" followed by the postfix string, and a
             // null distance shows as empty text.
@@ -169,26 +171,10 @@
                                     hasFutureOrders
                                 ) // Ordering future ones
                             }
-                            if (selectedOrder != OrderSelectionOption.None) {
-                                // The label is picked by order minus 1: order 1 gives today's
-                                // label, 2 the future label and 3 the new label. Any option other
-                                // than None must therefore have an order from 1 to 3, or the
-                                // lookup throws.
-                                binding.tvBookNow?.text = listOf(
-                                    R.string.lab_today_orders,
-                                    R.string.lab_future_orders,
-                                    R.string.lab_new_orders
-                                ).map {
-                                    context.getString(it)
-                                }[selectedOrder.order - 1]
-
-                                // The expand arrow is cleared once an order type is chosen.
-                                binding.tvBookNow?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
+                            // The holder may show another lab by the time the dialog answers. The
+                            // choice is then drawn when this item is bound again.
+                            if (boundItem === labItem) {
+                                bindBookNow(labItem)
                             }
 
                         }
@@ -215,24 +201,9 @@
             // The slots group shows only for QMS-enabled rows that are also expanded.
             binding.slotsGroup?.visibleIf(labItem?.isQmsEnabled == true && labItem.isExpanded)
 
-            // Collapsed QMS rows get an expand arrow, and every other non-null item has its
-            // drawables cleared, so a recycled row keeps no stale arrow. A null item leaves the
-            // drawables untouched.
-            if (labItem?.isQmsEnabled == true && !labItem.isExpanded) {
-                binding.tvBookNow?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_expand),
-                    null
-                )
-            } else if (labItem != null && (!labItem.isQmsEnabled || labItem.isExpanded)) {
-                binding.tvBookNow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Label and arrow both come from the item, so a recycled row keeps nothing of the lab
+            // it showed before.
+            bindBookNow(labItem)
 
             // A new adapter is built on each bind. Its click lambda reads this adapter's
             // onSlotClick when the click happens, so reassigning onSlotClick later still takes
@@ -283,8 +254,36 @@
         items.add(LabItem())
     }
 
+    /**
+     * The Book Now label for a chosen order type, or null when nothing is chosen. The label is
+     * picked by order minus 1: order 1 gives today's label, 2 the future label and 3 the new
+     * label. Any option other than None must therefore have an order from 1 to 3, or the lookup
+     * throws.
+     */
+    private fun bookNowLabelRes(selectedOrder: OrderSelectionOption?): Int? {
+        if (selectedOrder == null || selectedOrder == OrderSelectionOption.None) {
+            return null
+        }
+        return listOf(
+            R.string.lab_today_orders,
+            R.string.lab_future_orders,
+            R.string.lab_new_orders
+        )[selectedOrder.order - 1]
+    }
+
     inner class LabViewHolder(val binding: ItemLablistBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind. A dialog can outlive the bind it was opened from, so its
+         * result is checked against this before the row is touched.
+         */
+        var boundItem: LabItem? = null
+
+        /**
+         * The button text from the layout, read before any bind can replace it.
+         */
+        private val defaultBookNowText: CharSequence = binding.tvBookNow.text
 
         /**
          * The tabs are built once per holder rather than per bind, so recycling a row never adds
@@ -338,5 +337,24 @@
                 }
             }
         }
+
+        /**
+         * Shows the item's chosen order type on Book Now, or the default text when there is none.
+         * Only collapsed QMS rows without a chosen order type get the expand arrow.
+         */
+        fun bindBookNow(labItem: LabItem?) {
+            val context = itemView.context
+            val labelRes = bookNowLabelRes(labItem?.selectedLabOrder)
+            val showExpandArrow =
+                labelRes == null && labItem?.isQmsEnabled == true && !labItem.isExpanded
+
+            binding.tvBookNow.text = labelRes?.let { context.getString(it) } ?: defaultBookNowText
+            binding.tvBookNow.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                if (showExpandArrow) ContextCompat.getDrawable(context, R.drawable.ic_arrow_expand) else null,
+                null
+            )
+        }
     }
 }
